The list of AI styles gives no sign of which style is currently chosen. A tap hands the entry to the screen, but every row keeps looking the same, so a user who picks a style in the dialog or returns to it cannot tell what is active. Let a screen tell the adapter which entry is chosen, or that none is. The chosen row should stand out from the others, which fade slightly, and be reported as selected to accessibility services. Changing the choice should not redraw whole rows. Screens that never choose anything should look as they do today.

The only state beside the callback that the adapter keeps for its rows is `items`, the list of entries. At the end of `bind`, the row gets its description and a click action that passes `bean` on through `onItemClicked`, and that is where the row's involvement stops. Nothing records that one entry is the current choice, so there is nothing a row could draw differently. The style dialog builds its adapter with a click lambda and then calls `setItems`, and the home screen does the same; neither has a way to say "this one is active".

I want the choice to come from the screen and not from the tap. If the adapter marked a row by itself on every click, the home screen would start showing a selection it never asked for, and a screen that rejects a tap would have to undo it. So I add `setSelectedItem`, which takes an entry or null, and I leave the click path alone. A screen that wants a highlight calls it from its own click lambda or when it opens.

For the look, I could give the chosen row its own fill colour or an outline, but that needs a new colour resource and a design decision that this adapter should not make alone. Fading the other rows works with any background. A new `bindSelection` sets the row's alpha to 0.5 when another entry is chosen and to 1.0 otherwise. It also calls `setSelected` on `itemView`, which is the platform's own flag for this state and is what accessibility services read.

I store the entry, not its position. A position goes stale as soon as `setItems` brings a different order, and it cannot be set before the list has arrived. An entry can be set early and simply takes effect once the list holds it. The risk is a chosen entry that is not in the list: comparing alone would fade every row with none standing out. So a row fades only if `items` also contains the chosen entry. That is a linear search per bind, which is acceptable for a short list of styles, and the null check comes first, so screens without a choice never pay for it.

Matching goes through `equals`. `GenerateStyleResult` is probably a data class, in which case a freshly loaded copy of the same style still matches; if it compares by identity, the screen has to pass an instance taken from the current list. That is worth checking before a screen keeps a choice across reloads.

When the choice changes, nearly every row may change its alpha, so notifying just the old and new rows is not enough: going from none to one fades all the others. Calling `notifyDataSetChanged` would do it but rebinds each row in full. Instead I notify the whole range with a payload and override the payload form of `onBindViewHolder`, so that visible rows only run `bindSelection`. With an empty payload list it goes to the superclass, which leads to the ordinary bind. Setting the same choice again returns early.

Take a list of A, B and C where the screen wants B active. Today all three rows are drawn alike, whatever was tapped. With the new code, `setSelectedItem(B)` leaves B at alpha 1.0 with the selected flag set, and puts A and C at 0.5 with the flag clear. If the list is then replaced by A and C, both go back to 1.0, because B is no longer in it; if B returns in a later list, it is marked again. Passing null restores all rows to 1.0.

Holders are reused, so both properties must be written on every bind, including the plain case; that is why `bind` ends with `bindSelection`. A test should pin down the A, B, C case, a choice made before `setItems`, a choice missing from the list, clearing with null, and a faded holder rebound to the chosen entry. It should also check that a payload bind leaves the texts and click action untouched.

@@ -44,6 +44,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nCreateAiTypeAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CreateAiTypeAdapter.kt\ncom/talvaro/podcast/ui/home/CreateAiTypeAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,63:1\n1#2:64\n*E\n"})
 public final class CreateAiTypeAdapter extends RecyclerView.Adapter<CreateAiTypeAdapter.CreateAiTypeHolder> {
@@ -57,6 +58,16 @@
     // caller's list, so later changes to that list don't show until setItems is called again.
     @NotNull
     public final List<GenerateStyleResult> items = new ArrayList();
+
+    // Alpha of the rows that are not selected while another row is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Change payload telling onBindViewHolder that only the selection look has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Entry shown as the current choice, or null for none. It may be absent from items.
+    @Nullable
+    private GenerateStyleResult selectedItem;
 
     // Declared as an inner class, not a static one, so bind can reach the adapter's onClickItem
     // through CreateAiTypeAdapter.this.
@@ -109,6 +120,18 @@
             ConstraintLayout root = itemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewExtensionsKt.setClickAction(root, view -> onItemClicked(createAiTypeAdapter, bean, view));
+            bindSelection(bean);
+        }
+
+        // Sets the selected flag and alpha of the row. Rows are dimmed only while the selected
+        // entry is in the list, so a missing one leaves every row at full strength.
+        public final void bindSelection(@NotNull GenerateStyleResult bean) {
+            Intrinsics.checkNotNullParameter(bean, "bean");
+            GenerateStyleResult selected = CreateAiTypeAdapter.this.selectedItem;
+            boolean isSelected = bean.equals(selected);
+            boolean isDimmed = selected != null && !isSelected && CreateAiTypeAdapter.this.items.contains(selected);
+            this.itemView.setSelected(isSelected);
+            this.itemView.setAlpha(isDimmed ? DIMMED_ALPHA : 1.0f);
         }
 
         // Looks the binding up through the delegate with the property from $$delegates and casts
@@ -136,6 +159,16 @@
         notifyDataSetChanged();
     }
 
+    // Marks the given entry as the current choice, or none for null. Taps do not change it; the
+    // screen decides. It can be called before setItems and survives later calls to it.
+    public final void setSelectedItem(@Nullable GenerateStyleResult item) {
+        if (Intrinsics.areEqual(this.selectedItem, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -149,6 +182,19 @@
         GenerateStyleResult generateStyleResult = (GenerateStyleResult) CollectionsKt.getOrNull(this.items, position);
         if (generateStyleResult != null) {
             holder.bind(generateStyleResult);
+        }
+    }
+
+    // SELECTION_PAYLOAD is the only payload sent, so a non-empty list means a selection change.
+    @Override
+    public void onBindViewHolder(@NotNull CreateAiTypeHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GenerateStyleResult generateStyleResult = (GenerateStyleResult) CollectionsKt.getOrNull(this.items, position);
+        if (generateStyleResult != null) {
+            holder.bindSelection(generateStyleResult);
         }
     }
 
